When a manifest refresh fails during prepare, playback is aborted even if a manifest loaded moments ago is still at hand. A brief network hiccup should not stop a live stream from starting. Keep failing when no recent, usable manifest exists.

Today any ContentException from refreshManifest is turned straight into a PlaybackException, so prepare stops before any renderer is built. The handler never asks whether the fetcher already holds a manifest. A single failed request therefore counts the same as having nothing to play, although a manifest that is a few seconds old probably still describes segments that can be requested.

I want the handler to decide from what is left after the failure. It continues only if the fetcher still has a manifest, that manifest is at most 30000 ms old, and the provider is not adaptive. The last condition matters because in the adaptive case the chunk sources work from a fixed snapshot, so a stale live manifest would never be replaced. Swallowing every failure would be simpler, but it would hide real outages and start from positions that have probably left the live window. Retrying the refresh in place would only delay prepare. The 30000 ms limit is a judgement call, so it gets a named constant.

Take a non-adaptive provider whose manifest finished loading 4000 ms before the failure is handled. At present prepare throws; with the new check it carries on and, when verbose logging is on, records the age and the exception. At 45000 ms it throws in both cases, with the same ContentException passed along. Exactly 30000 ms is still accepted. The age is measured after the refresh has failed, so time spent waiting on a slow request counts towards the limit.

The visible difference for callers is that prepare can now succeed where it used to throw. SmoothStreamingContent constructs this builder with itself as the provider, and the constructor keeps its signature. It still has to be checked that a failed refreshManifest leaves the provider's tracks intact. Tests should pin down the fallback, the age boundary, a null manifest and the adaptive case, the last two both throwing.

@@ -58,6 +58,11 @@
  */
 public class SmoothStreamingRendererBuilder extends BasePlayer {
     /**
+     * Oldest live manifest, in milliseconds since it was loaded, that playback may still start
+     * from when refreshing it fails.
+     */
+    private static final long MAX_STALE_MANIFEST_AGE_MS = 30000L;
+    /**
      * Used by the video track selector, the initial-bitrate lookup and the video renderer; the
      * data sources instead take the provider's own context.
      */
@@ -115,10 +120,18 @@
                 try {
                     trackProvider.refreshManifest();
                 } catch (ContentException e) {
-                    // A failed refresh aborts the whole prepare before any renderer is built,
-                    // surfacing as a PlaybackException that carries the ContentException as its
-                    // cause.
-                    throw new PlaybackException(e);
+                    // A recent manifest is good enough to start from if the chunk sources get the
+                    // fetcher and can follow later refreshes. In the adaptive case they keep a
+                    // fixed snapshot, so there, or without a recent manifest, the whole prepare
+                    // aborts with the ContentException as the cause.
+                    long manifestAge = SystemClock.elapsedRealtime() - manifestFetcher.getManifestLoadCompleteTimestamp();
+                    if (trackProvider.isAdaptive() || manifestFetcher.getManifest() == null
+                            || manifestAge > MAX_STALE_MANIFEST_AGE_MS) {
+                        throw new PlaybackException(e);
+                    }
+                    if (LogFilter.isVerbose()) {
+                        AppLogger.debug("SmoothStreamingRendererBuilder", "buildRenderersSync: manifest refresh failed, using the one loaded " + manifestAge + " ms ago: " + e);
+                    }
                 }
 
             }
